Every profile editing screen built on the shared base always shows the profile-picture section above the basic information, and subclasses can only change the title. Some flows need just the name and personal details, with no picture choice and no empty space where it would sit. Subclasses should be able to turn the profile-picture section off. When it is off, no picture fragment should be created, and its area should stay hidden, including after the activity is recreated. Existing screens must behave exactly as they do today.

On a fresh start, `onCreate` inflates `R.layout.actintroduceyourself` and creates both fragments. It adds the `ChooseProfilePictureFragment` to `R.id.fragment_profile_picture` and the `BasicPersonalInfoFragment` to `R.id.fragment_profile_info`, each in its own transaction. Nothing in that path depends on the subclass. The header comment says as much: the base leaves only the title to subclasses. A screen that wants personal details only cannot get them without copying the whole activity.

The smallest addition that fits the class is a protected hook with a default. I'll add `isProfilePictureEditable()`, returning true, next to the abstract `getTitleString()`. Subclasses override it only if they want to drop the picture. I prefer this to a second abstract method because both known subclasses, `IntroduceYourselfEditProfileActivity` and `SimpleEditProfileActivity`, would otherwise have to implement it just to keep today's behaviour. I also prefer it to an intent extra, because whether a screen edits pictures belongs to the screen type, not to whoever launches it.

Inside the fresh-start branch, the picture fragment is only created and added when the hook returns true. The info fragment is still added unconditionally, and its transaction order after the picture stays as it is. When the hook returns false, `profilePictureFragment` is never assigned. The comment about the fields staying null on recreation needs one more clause saying the picture field also stays null when the section is off. The comment about the two transactions also has to say the picture is added only when allowed.

Not adding the fragment is not enough, because the container from the layout still takes up space. After the saved-state check I'll look up `R.id.fragment_profile_picture` and set it to `View.GONE` when the hook is false. This has to happen outside the `savedInstanceState == null` branch. The layout is inflated again on every `onCreate`, so after a rotation the container would come back visible and empty. The fragment manager has nothing to restore there, because the fragment was never added. I guard the lookup against null. Subclasses share this layout, but a future one might probably swap it, and a missing container should not crash a screen that wants no picture anyway. This needs `android.view.View` imported next to `MenuItem`.

The hook is called from `onCreate`, so it has the same constraint as `getTitleString`: an override must give its answer as soon as `super.onCreate` runs, before any subclass state set later in the subclass's own `onCreate`. I'll write that in the hook's doc comment. An override should also return a constant for a given screen. If it flipped between instances, a restored activity could find a picture fragment in saved state while the new instance hides its container. For a per-class decision that cannot really happen.

Take a default subclass on a fresh start. Today there are two transactions, picture then info, and both containers are visible. With the hook returning true, the same two transactions run in the same order, and the visibility block is skipped because its condition is false. Nothing observable changes, and `onOptionsItemSelected`, `getUiScreen` and the title handling are untouched.

Now take a subclass that returns false. Without the hook such a subclass cannot exist. With it, a fresh start commits one transaction adding `basicPersonalInfoFragment` to `R.id.fragment_profile_info`, leaves `profilePictureFragment` null, and hides the picture container. After recreation, the fragment manager restores only the info fragment, the null-state branch is skipped, and the container is hidden again by the block that runs every time.

A test should pin down both cases. For a default subclass, both fragments should be present in the fragment manager after a fresh start. For a subclass overriding the hook to false, the picture container should report `View.GONE` and no fragment should sit in that container, both on a fresh start and after recreating the activity. The header comment also has to say that subclasses now choose the title and whether the picture section appears.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing a profile. It hosts a profile-picture fragment and a basic-info fragment
- * in a shared layout and leaves only the title to subclasses. The fragments are created and added
- * only on a fresh start. Up navigation is routed to back-press handling.
+ * in a shared layout and leaves the title, and whether the profile-picture section appears, to
+ * subclasses. The fragments are created and added only on a fresh start. Up navigation is routed
+ * to back-press handling.
  */
 package com.gallavio.android.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.gallavio.android.fragments.BasicPersonalInfoFragment;
 import com.gallavio.android.fragments.ChooseProfilePictureFragment;
@@ -27,16 +29,28 @@
         setContentView(R.layout.actintroduceyourself);
 
         // When the activity is recreated from saved state, the fragment manager restores the
-        // fragments and neither field is reassigned, so both stay null.
+        // fragments and neither field is reassigned, so both stay null. The picture field also
+        // stays null when the subclass turns the profile-picture section off.
         if (savedInstanceState == null) {
 
             basicPersonalInfoFragment = new BasicPersonalInfoFragment();
-            profilePictureFragment = new ChooseProfilePictureFragment();
 
             // The two fragments are added in separate transactions, with the picture fragment
-            // added first.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_profile_picture, profilePictureFragment).commit();
+            // added first when the subclass lets the picture be edited.
+            if (isProfilePictureEditable()) {
+                profilePictureFragment = new ChooseProfilePictureFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_profile_picture, profilePictureFragment).commit();
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_profile_info, basicPersonalInfoFragment).commit();
+        }
+
+        // The picture container is hidden on every start, including a restore, because the layout
+        // is inflated again each time and would otherwise leave an empty slot.
+        if (!isProfilePictureEditable()) {
+            View profilePictureContainer = findViewById(R.id.fragment_profile_picture);
+            if (profilePictureContainer != null) {
+                profilePictureContainer.setVisibility(View.GONE);
+            }
         }
 
         // getTitleString is called from onCreate, so subclasses must be able to return a title as
@@ -68,4 +82,14 @@
 
     protected abstract String getTitleString();
 
+    /**
+     * Whether this screen lets the user choose a profile picture. When false, no picture fragment
+     * is added and its container is hidden. Like getTitleString, this is called from onCreate, so
+     * overrides must answer as soon as super.onCreate runs and should return the same value for
+     * every instance of the screen.
+     */
+    protected boolean isProfilePictureEditable() {
+        return true;
+    }
+
 }
